An upload notice built without a title, or with a title of only spaces, carries that missing or blank value to the server. The notice then has no usable name even though the OSS path already names the file. When no real title is given, build() should take the file name from the OSS path, without its directory or final extension, and use that as the title. An explicit non-blank title must stay exactly as given. If the path has no usable name, such as a missing path or one ending in a slash, the title stays as it was.

Today the Builder's build() creates a fresh UploadNotifyParams and copies each Builder field across through the static setX2 helpers. The title goes across untouched. A caller that never calls setTitle gets a null title. A caller that passes an empty or whitespace-only string gets that string. The API layer reads getTitle() for the upload notice and puts it straight into the action parameters, and in another spot it only adds a title when the value is non-empty. So the program already treats the title as optional, and when it is absent the notice goes out with nothing to identify the upload by name.

The Builder already holds the information needed for a fallback. Every notice carries fileOnOssPath, the object key on OSS, and the last segment of that key is the uploaded file's name. Deriving the title from it in build() means each caller gets a sensible default without repeating string handling at every call site. It also keeps the rule in the one class whose job is to assemble these parameters.

I keep the derivation inside build() and leave the Builder's own title field alone. The Builder can build several instances, and its comment says so. If I wrote the derived value back into Builder.title, a second build() after setFileOnOssPath with a different path would reuse the first file's name. Resolving into a local value on every call keeps each built instance consistent with the path it was built from.

I could have put the fallback in getTitle() on the built object instead. I decided against it. The fields are public and setTitle2 exists, so the getter would disagree with the field whenever the fallback applies and someone reads title directly. The rule would also apply to instances that were never built through the Builder. Doing it once in build() means the field and the getter always agree.

The derivation rule is deliberately narrow. I take everything after the last '/'. If there is no slash, lastIndexOf gives -1 and substring(0) returns the whole string. Then I strip the final extension only when the last dot sits at an index greater than 0. A name like ".epub" therefore keeps its leading dot instead of turning into an empty string. If the remaining name is empty or only whitespace, or the path itself is null, the helper returns null. In that case build() keeps whatever the caller supplied: null stays null and a blank string stays blank. That keeps the outcome as close as possible to today when there is nothing better to offer.

What counts as "no real title" needs care. A null title and one whose trim() is empty both trigger the fallback. Anything else passes through unchanged, including surrounding spaces on an otherwise real title. Trimming real titles would be a second behaviour change that nothing here asks for, so I leave it out.

Two examples. With fileOnOssPath "novels/2024/my_story.txt" and no setTitle call, build() today yields getTitle() == null. With the new lines it yields "my_story". With path "novels/archive.tar.gz" and title "   ", today's title is the three spaces. With the new lines it is "archive.tar", because only the last extension is removed. With title "Dawn", both versions give "Dawn". With path "uploads/" and no title, the segment after the last slash is empty, so the helper returns null and the title stays null, as before.

Nothing else in the built object changes. fileOnOssPath, fileSize and uploader are still copied exactly as before through their setX2 helpers, and the order of the helper calls stays the same. setTitle2 itself is untouched and still assigns the field as given. Only the value build() hands to it differs. The public fields, getters and static helpers keep their names and signatures, so the view that builds the params and the API helper that reads them still compile unchanged. The API helper's non-empty check on the title will now pass more often, which is the point. The comments need updating too. The file header describes a plain copy and the build() comment says unset values stay null, and that is no longer true for the title.

The helper is a private static method on the Builder. It uses only String methods (lastIndexOf, substring, trim, isEmpty), so no new import is needed. It does not touch instance state, which makes it easy to reason about in isolation.

A test should pin down several cases. A null title and a whitespace-only title are both replaced by the path-derived name. An explicit title wins over the path. A path without a slash uses the whole string minus its extension. A multi-dot name loses only the last extension. A leading-dot name keeps its dot. A missing path or one ending in '/' leaves the title as passed. One Builder built twice, with a path change between the two builds, gives each instance the title matching its own path.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for an upload notice: the file's path on OSS, its size, a title and an
  * uploader. Callers fill a Builder through chained setters, then build() creates a fresh instance
- * and copies each value in through the static setX2 helpers. The instance has getters but no
- * instance setters, so after build() its values change only by direct field writes or those static
- * helpers.
+ * and copies each value in through the static setX2 helpers. When the Builder has no title, or only
+ * a blank one, build() takes the title from the file name at the end of the OSS path, without its
+ * final extension. The instance has getters but no instance setters, so after build() its values
+ * change only by direct field writes or those static helpers.
  */
 package com.common.network.params;
 
@@ -28,6 +29,11 @@
         return this.fileSize;
     }
 
+    /**
+     * For instances made by the Builder this is the title passed to it, or the file name taken
+     * from the OSS path when no non-blank title was passed. It is null only when neither gives a
+     * usable name.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -48,12 +54,22 @@
 
         /**
          * Each call makes a new instance, so one Builder can build several objects. Any value
-         * never set stays null, or 0 for fileSize.
+         * never set stays null, or 0 for fileSize, except the title: a null or blank title is
+         * replaced by the file name from fileOnOssPath when that path yields one. The Builder's
+         * own title is left as set, so each build() derives from the path current at that call.
          */
         public UploadNotifyParams build() {
             UploadNotifyParams instanse = new UploadNotifyParams();
 
-            UploadNotifyParams.setTitle2(instanse, this.title);
+            String resolvedTitle = this.title;
+            if (resolvedTitle == null || resolvedTitle.trim().isEmpty()) {
+                String derived = titleFromOssPath(this.fileOnOssPath);
+                if (derived != null) {
+                    resolvedTitle = derived;
+                }
+            }
+
+            UploadNotifyParams.setTitle2(instanse, resolvedTitle);
             UploadNotifyParams.setFileOnOssPath2(instanse, this.fileOnOssPath);
             UploadNotifyParams.setFileSize2(instanse, this.fileSize);
             UploadNotifyParams.setUploader2(instanse, this.uploader);
@@ -71,6 +87,10 @@
             return this;
         }
 
+        /**
+         * A non-blank title is used exactly as given. A null or blank one lets build() fall back
+         * to the file name from the OSS path.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -79,6 +99,27 @@
         public Builder setUploader(String uploader) {
             this.uploader = uploader;
             return this;
+        }
+
+        /**
+         * Returns the last segment of an OSS object key without its final extension, or null when
+         * the path is missing or leaves no usable name. A name that starts with a dot keeps it, so
+         * ".epub" stays ".epub" rather than becoming empty.
+         */
+        private static String titleFromOssPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int slash = path.lastIndexOf('/');
+            String name = path.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
         }
 
     }
